The event cards on the dashboard look the same whether an event is still running or ended weeks ago. The adapter already parses each event's end date on every bind, but nothing uses the result. Past events should stand out: a card whose end date is before today should look dimmed and say that the event has ended. An event ending today still counts as running. The marking should be on by default, and screens that prefer the old look should be able to turn it off. Cards with an unreadable end date should stay unmarked.

Today `onBindViewHolder` formats the start date, reads the end date string from the model, and parses it with the same `dd/MM/yyyy` pattern into the `end_date` field inside a try block. After that the field is never read. The end date text goes straight into `dashboard_tv_et` as stored. The parse runs for every row and leads nowhere, which is the gap: the adapter has the information to tell past events apart but shows every card identically.

The field itself is also awkward. Its comment says it is shared by all rows and keeps the previous row's value when parsing fails. While nothing reads it that is harmless. Once I base a visual decision on it, a stale value from the row above would wrongly mark or unmark a card. So I clear `end_date` to null before the try block, and I compute a local `ended` flag that starts false. A `ParseException` then leaves the row unmarked instead of inheriting the neighbour's state. I keep the field and its name rather than turning it into a local, since it is package-visible, and I update its comment to match the new behaviour.

For "before today" I compare against today's date at midnight, not against `new Date()`. The parsed end date has no time part, so comparing with the current instant would mark an event ending today as ended from just after midnight. The simplest midnight that matches how the end date is parsed is to format the current date with the same `format` and parse it back. That keeps both sides in the same pattern and time zone, and `end_date.before(today)` then means strictly an earlier calendar day. The parse of today's string cannot realistically fail, but it sits inside the same try block anyway, so a failure would still only leave the row unmarked.

For the look I have only the views the holder already has, so I stay within them. I append " (Ended)" to the end-date text and set the alpha of `cardiview` to 0.5 for ended rows and 1 otherwise. Both must be set on every bind, not only when ended is true, because RecyclerView recycles holders. A dimmed holder reused for a running event would otherwise stay dimmed. The start-date text, the name, the fonts, the Glide load and the click handling stay as they are.

To make the marking optional I add a boolean that defaults to true and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. The setter needs to refresh because the list is a plain ArrayList and only the adapter's notify calls reach the screen. The adapter is built in the old dashboard fragment, the redesigned dashboard activity and the training tab fragment, all through the two-argument constructor. That constructor is unchanged, so all three keep compiling, and they get the marking by default. The task asks for that. A screen that wants the old look calls the setter with false. I considered a constructor flag instead, but it would push a new argument toward callers for something most of them want switched on.

Some edge cases stay as they were. A null end string still throws `NullPointerException` from `format.parse`, which the catch does not cover. I leave that alone, since it is outside this feature, and I keep the existing comment describing it. `SimpleDateFormat` is lenient by default, so a value like "31/02/2024" still parses to an early March date and is judged against that. A trailing time after the date is ignored by `parse`, so "05/06/2024 18:00" is treated as 05/06/2024.

With today being 10/06/2024, an event stored with end "05/06/2024" currently shows "End Date:- 05/06/2024" on a fully opaque card. Under the new lines it shows "End Date:- 05/06/2024 (Ended)" at alpha 0.5. An event ending "10/06/2024" is not before today's midnight, so it shows plainly at alpha 1 in both cases. An end string "TBD" now raises `ParseException`, which is printed as before; `end_date` stays null and the card stays unmarked, where before the field silently kept the previous row's date.

A test should pin down the boundary: yesterday is ended, today is not, tomorrow is not. It should check that a recycled holder goes back to alpha 1 and plain text when bound to a running event. It should check that an unparseable end date is unmarked even right after an ended row. It should also check that calling the setter with false removes the suffix and dimming from all rows.

@@ -45,10 +45,15 @@
      */
     ArrayList<AllEventModel> eventModels;
     /**
-     * Shared by all rows and overwritten on each bind; when parsing fails it keeps the previous
-     * row's value.
+     * Shared by all rows and overwritten on each bind; it is cleared first, so when parsing fails
+     * it is null rather than the previous row's value.
      */
     Date end_date;
+    /**
+     * When true, rows whose end date is before today are dimmed and their end date is marked as
+     * ended. On by default.
+     */
+    boolean markEndedEvents = true;
     Context context;
     Realm realm;
     Typeface typeface1;
@@ -91,12 +96,18 @@
 
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
+        end_date = null;
+        boolean ended = false;
         try {
             Date start = format.parse(S_date);
             // The end date is stored as text and parsed with the same dd/MM/yyyy pattern. A
-            // ParseException is printed and skipped, but a null string throws
+            // ParseException is printed and leaves the row unmarked, but a null string throws
             // NullPointerException, which is not caught.
             end_date = format.parse(strCurrentDate);
+            // An event that ends today still counts as running; only end dates before today's
+            // date mark the row as ended.
+            Date today = format.parse(format.format(new Date()));
+            ended = markEndedEvents && end_date.before(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,7 +118,11 @@
 
 
         // The end date is shown exactly as stored, while the start date is shown reformatted.
-        viewHolder.dashboard_tv_et.setText("End Date:- " + eventModels.get(position).getEnd_date());
+        // Ended rows get a suffix and a dimmed card; both are reset on every bind because
+        // holders are recycled.
+        viewHolder.dashboard_tv_et.setText("End Date:- " + eventModels.get(position).getEnd_date()
+                + (ended ? " (Ended)" : ""));
+        viewHolder.cardiview.setAlpha(ended ? 0.5f : 1f);
         viewHolder.dashboard_tv_st.setText("Start Date:- " + S_date);
         viewHolder.dashboard_tv.setTypeface(typeface1);
         viewHolder.dashboard_tv_et.setTypeface(typeface1);
@@ -136,6 +151,14 @@
     @Override
     public int getItemCount() {
         return eventModels.size();
+    }
+
+    /**
+     * Turns the marking of past events on or off and redraws the rows already shown.
+     */
+    public void setMarkEndedEvents(boolean markEndedEvents) {
+        this.markEndedEvents = markEndedEvents;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
